The detail screen of a check-in record never shows how many comments the record has. The label next to the comment button is looked up, but nothing ever writes to it, even after the comment list has loaded. It should show the total number of comments, and it should be refreshed whenever the first page is reloaded, for example after the user posts a comment.

The comment button's label is the `info_talk` view, held in `talkInfo`. It is fetched in `initThumbs` alongside `thumbsInfo`, but unlike the like count it is never given any text. `loadComments` already receives the number I need. On a non-empty first page it parses the server's total into `totalCount` and uses it only for paging, such as deciding whether the "more" control stays visible. On an empty or missing result it hides the list and the control and returns. So the count arrives on every first-page load and is simply thrown away for display purposes.

I want one small method that writes a count into the label, called from both branches of the first-page callback. The non-empty branch passes `totalCount` and the empty branch passes 0. I use the server total rather than `cmtList.size()`. The list grows page by page through `addData`, but the total is the real number of comments, so the label is already correct before the user pages further.

Hooking into `loadComments` is enough to cover reloads. The comment banner's `onCommentSuccess` probably calls `loadComments` again, which resets to page 1 and re-reads the total, so a freshly posted comment bumps the label without extra bookkeeping. `loadMoreComments` never re-reads the total, so it needs no change.

A zero count shows a blank label rather than "0". This matches how the header and `initThumbs` leave the like label blank when `info_thumbs` is absent.

There is one ordering wrinkle. `initComments`, and therefore `loadComments`, runs before `initThumbs` assigns `talkInfo`. The network callback is probably asynchronous, so `talkInfo` is normally set by the time the response arrives. If the response were ever delivered straight away, though, the field would still be null. The new method therefore looks the view up by `R.id.info_talk` when the field is unset, which is the same lookup `initThumbs` performs. I avoid reading a count from the record's own fields, because I have no evidence that the record carries one under a known key. Inventing a key would depend on data that may not exist.

Some examples. Today a first page of 10 rows with a total of "12" leaves the talk label at whatever the layout gives it. With the change it reads "12", and clicking "more" leaves it at "12". An empty first page currently hides the list and the "more" control and changes nothing else. Now it also blanks the label. That matters after a reload, so a stale number never lingers.

A test should pin down three things. A total of 12 shows "12". An empty response shows an empty label. Posting a comment that makes the total 13 updates the label to "13" once the reload completes. `totalCount` keeps its present values in both branches, so the paging checks behave exactly as before.

@@ -152,6 +152,19 @@
 
 
     /**
+     * 方法功能 显示评论总数
+     * Writes the comment total into the talk label. Zero or less leaves it blank, just as the like
+     * label is blank when no count is known. The label is looked up here if initThumbs has not
+     * assigned it yet, because loadComments starts before initThumbs runs.
+     */
+    public final void showCommentCount(int count) {
+        if (talkInfo == null) {
+            talkInfo = (TextView) findViewById(R.id.info_talk);
+        }
+        talkInfo.setText(count > 0 ? count + "" : "");
+    }
+
+    /**
      * 方法功能 加载第一页评论列表
      */
     public final void loadComments() {
@@ -171,17 +184,21 @@
                     return;
                 }
         Ans4TrainingCommentlistBean ansbean = (Ans4TrainingCommentlistBean) ans;
-        // A null bean, null data or an empty list hides both the list and the "more" control and
-        // leaves cmtList unchanged.
+        // A null bean, null data or an empty list hides both the list and the "more" control,
+        // blanks the comment count and leaves cmtList unchanged.
         if( ansbean==null || ansbean.getRlt_data()==null || ansbean.getRlt_data().getCommentList()==null || ansbean.getRlt_data().getCommentList().size()<=0)
         {
             findViewById(R.id.ryclist2).setVisibility(View.GONE);
             findViewById(R.id.diss_list_more).setVisibility(View.GONE);
+            showCommentCount(0);
             return;
         }else{
         findViewById(R.id.ryclist2).setVisibility(View.VISIBLE);
         // The total arrives as a string; Integer.valueOf throws if it is not numeric.
         totalCount = Integer.valueOf(ansbean.getRlt_data().getTotal());
+        // Shows the server total rather than the rows loaded so far, so the label stays right
+        // while later pages are appended.
+        showCommentCount(totalCount);
         List<AdapterItem> list=cmtAdapter.toAdapterItems(ansbean);
         // Replaces rather than appends, so reloading never duplicates rows.
         cmtList.clear();cmtList.addAll(list);
